The state and township pickers on the corporate sign-up screen are not tied to the screen's lifetime. A picker that is open when the bindings are cleared stays on screen. A choice made in it can then reach an activity whose text fields are already null. A tap that lands while the activity is finishing still tries to show a dialog. The two pickers also repeat the same dialog-building steps, so any such fix would have to be made twice. Both pickers should share one flow that shows at most one picker, shows none on a finishing screen, and closes any open picker when unbind runs.

Today each of the two click handlers, for state and for township, builds its own single-choice dialog when its list is not empty. It wraps the list in an ArrayAdapter and reads the current pick from the TextView's tag. It turns that tag into a checked index with indexOf, falling back to -1 when there is no tag. It then creates an AlertDialog.Builder, attaches the matching listener, adds a Cancel button with a null listener and calls builder.show(). The AlertDialog that show() returns is thrown away, so nothing in the binding knows a picker is open.

That is the cause of the problem. unbind clears target, sets mBirthday, mState and mTownship on the activity to null and detaches the three click listeners. None of that touches a dialog that is already showing. The dialog keeps its CorporateStateClickListener or CorporateTownshipListener, and each of those holds the activity and the adapter. When the user taps a row after unbind, that listener runs against an activity whose mState or mTownship is now null. Those listeners probably write the chosen item into those TextViews, which would fail there. Detaching the view listeners was meant to cut the handlers loose from the activity, but the open dialog keeps one alive anyway.

A second gap is smaller. The click handlers never ask whether the activity is finishing. If a tap is processed while the screen is going away, builder.show() tries to attach a window to an activity that is being torn down. Android reports that as a leaked or bad window.

The code itself points at two possible fixes. I could keep two fields, one per picker, and copy the bookkeeping into both else-branches. Or I could pull the part both branches share into one method on the binding. The branches differ only in the list, the tag's type, the adapter's element type and which listener class is built. Everything from indexOf to show() is identical. Copying new bookkeeping into both branches would double the lines that have to stay in step, and the township branch already says in a comment that it is the same flow. So I write one shared routine, showPicker, and hold the open dialog in one field, pickerDialog.

A single field is enough because the pickers are modal. While one is up, the user cannot tap the other TextView. showPicker still dismisses any picker it finds before opening a new one, so the field always names the only picker on screen, and no path can stack two of them.

The parameters of showPicker follow what differs between the branches. It takes the activity, the already-built ArrayAdapter, the backing list as List<?>, the selected item as an Object and the DialogInterface.OnClickListener. The adapter has to be built by the caller, because both listener classes are constructed with that same adapter so they can map a clicked position back to its item. The cast of the tag to State or Township stays in the callers, exactly as it is now. A tag of the wrong type still throws the same ClassCastException at the same point, and the routine does not quietly change what a bad tag does. The listener classes are already passed to setSingleChoiceItems, so they are DialogInterface.OnClickListener implementations, and passing them through that type is safe.

Inside showPicker, the first thing is the finishing check: if activity.isFinishing() is true, it returns without showing anything. CorporateSignUpActivity is probably an Activity subclass, given its name and its use as the dialog's context and resource source; that still has to be checked when this compiles. Then comes dismissPicker, then the same checkedIndex expression as today, computed against the generic list. indexOf takes an Object, so List<?> loses nothing. Then the builder gets the same setSingleChoiceItems call and the same Cancel button built from R.string.cancel with a null listener. The dialog that show() returns is stored in pickerDialog.

The field has to become null again when the picker goes away by any route: a choice whose listener dismisses it, Cancel, the back key or a tap outside. For that I register an OnDismissListener on the builder. It clears pickerDialog only when the dismissed dialog is the one the field still holds. That check matters because Dialog dispatches the dismiss callback later, through a handler. If showPicker dismisses an old picker and at once stores a new one, the old picker's callback arrives after the new one is stored. Without the identity check it would wipe out the reference to the picker that is actually showing.

dismissPicker copies the field into a local, nulls the field and then dismisses the dialog if it is non-null and still showing. Clearing the field first means the later dismiss callback finds nothing to clear. Checking isShowing avoids dismissing a dialog that has already closed.

In unbind, the call to dismissPicker goes right after this.target = null, so it still runs after the already-cleared guard and before the activity's fields are nulled. Closing the picker before those fields go away is the point: a dismissed dialog cannot deliver a row click. A second unbind still throws IllegalStateException from the same guard, because nothing before it changes.

Some comments also need work. The file header says unbind clears fields and detaches listeners, and it now also closes an open picker; it should also say that at most one picker opens and none opens on a finishing activity. The worked checkedIndex example and the note that a tag missing from the list gives -1 move into the documentation of showPicker, since that is where the index is now computed. The comment about State equality stays at the state caller in shorter form. Two imports are new: android.content.DialogInterface for the listener types and java.util.List for the parameter. AlertDialog from androidx is already imported.

Take an example where the state list has five entries and the tag holds the third. Today checkedIndex is 2, the third row is checked, and the dialog is shown and forgotten. With the shared routine, checkedIndex is still 2 and the third row is still checked, and pickerDialog now holds that dialog. If the tag is null, both versions pass -1 and nothing is checked. If the township tag is a Township that is no longer in the list, indexOf gives -1 in both versions.

Now say unbind runs while that state picker is open. Today the dialog stays up with its listener. A tap on a row then reaches an activity whose mState is null, which probably ends in a NullPointerException inside the listener. With the change, unbind dismisses the picker before nulling the fields, so the tap never happens. If the activity is finishing when a state tap is handled, today a dialog is still built and shown; after the change showPicker returns and nothing is shown.

The empty-list branches stay exactly as they are. They still enqueue FetchStateListJob or FetchTownshipListJob when connected and show the internet snackbar when not, and they never create a picker, so they need no bookkeeping. A test should check four things: unbind dismisses a shown picker and leaves pickerDialog null; cancelling a picker clears the field; on a finishing activity a click shows nothing; and the checked row still matches the tagged item.

@@ -4,16 +4,21 @@
  * township click first checks the activity's matching list. If the list is empty, it starts a
  * fetch job; otherwise it opens a single-choice dialog over the list, with the current pick read
  * back from the TextView's tag. The activity's lists and the view tags are the shared state.
- * unbind may run once: it clears the activity's fields and detaches every listener.
+ * At most one picker is on screen at a time, and none opens once the activity is finishing.
+ * unbind may run once: it closes any open picker, clears the activity's fields and detaches every
+ * listener.
  */
 package com.garrenia.ui.login;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import app.util.MiscUtils;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +51,12 @@
   public View stateView;
 
   public View townshipView;
+
+  /**
+   * The state or township picker that is on screen, or null when none is showing. unbind
+   * dismisses it so that no choice reaches the activity after its fields are cleared.
+   */
+  public AlertDialog pickerDialog;
 
   public CorporateSignUpActivity_ViewBinding(final CorporateSignUpActivity target, View source) {
     this.target = target;
@@ -84,18 +95,12 @@
           // Single-choice dialog with the current selection checked.
           ArrayAdapter<State> adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice,
                   activity.states);
-          // The chosen State is kept as the TextView's tag, and indexOf depends on State equality.
-          // For example, if the tag is the third list entry, checkedIndex is 2; with no tag, it is
-          // -1 and nothing is checked.
+          // The chosen State is kept as the TextView's tag; showPicker looks up its position in the
+          // list, which depends on State equality.
           State selected = (State) activity.mState.getTag();
-          int checkedIndex = selected != null ? activity.states.indexOf(selected) : -1;
-          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
           // The listener receives the adapter so it can map a clicked position back to its State.
-          CorporateStateClickListener listener = new CorporateStateClickListener(activity, adapter);
-          builder.setSingleChoiceItems(adapter, checkedIndex, listener);
-          // A null listener means Cancel only dismisses the dialog.
-          builder.setNegativeButton(activity.getResources().getString(R.string.cancel), null);
-          builder.show();
+          showPicker(activity, adapter, activity.states, selected,
+                  new CorporateStateClickListener(activity, adapter));
         }
       }
     });
@@ -118,18 +123,54 @@
           // Single-choice dialog with the current selection checked.
           ArrayAdapter<Township> adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice,
                   activity.townships);
-          // A tag that is not in the current townships list also gives -1, leaving nothing
-          // checked.
           Township selected = (Township) activity.mTownship.getTag();
-          int checkedIndex = selected != null ? activity.townships.indexOf(selected) : -1;
-          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-          CorporateTownshipListener listener = new CorporateTownshipListener(activity, adapter);
-          builder.setSingleChoiceItems(adapter, checkedIndex, listener);
-          builder.setNegativeButton(activity.getResources().getString(R.string.cancel), null);
-          builder.show();
+          showPicker(activity, adapter, activity.townships, selected,
+                  new CorporateTownshipListener(activity, adapter));
         }
       }
     });
+  }
+
+  /**
+   * Opens the single-choice picker for a state or township list and keeps it in pickerDialog.
+   * The checked row is the position of selected in items. For example, if selected is the third
+   * list entry, checkedIndex is 2; with no selection, or one that is not in the current list, it
+   * is -1 and nothing is checked. A picker still on screen is dismissed first, and nothing is
+   * shown once the activity is finishing, since the dialog would have no window to attach to.
+   */
+  void showPicker(CorporateSignUpActivity activity, ArrayAdapter<?> adapter, List<?> items,
+          Object selected, DialogInterface.OnClickListener listener) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    dismissPicker();
+    int checkedIndex = selected != null ? items.indexOf(selected) : -1;
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setSingleChoiceItems(adapter, checkedIndex, listener);
+    // A null listener means Cancel only dismisses the dialog.
+    builder.setNegativeButton(activity.getResources().getString(R.string.cancel), null);
+    // However the picker is dismissed, it stops being the open picker. The identity check keeps a
+    // late callback from an older picker from clearing the one now showing.
+    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (pickerDialog == dialog) {
+          pickerDialog = null;
+        }
+      }
+    });
+    pickerDialog = builder.show();
+  }
+
+  /**
+   * Closes the open picker, if any, without delivering a choice to its listener.
+   */
+  void dismissPicker() {
+    AlertDialog dialog = pickerDialog;
+    pickerDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   @Override
@@ -139,6 +180,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // The target is cleared first, so the guard above trips on any later call.
     this.target = null;
+
+    // Close an open picker before the fields below are cleared, since its choice listener
+    // probably writes into them.
+    dismissPicker();
 
     target.mBirthday = null;
     target.mState = null;
